The profile screen's tests leave several awkward inputs unchecked. The feedback form is only tried with three spaces. An empty field, tabs or line breaks are never submitted, and neither is real text wrapped in spaces. Because the test reads only the latest toast, a repeated blank submit that shows no warning would still pass. The policy page is never opened with an explicit type of 0, though the "My" screen sends exactly that. Nothing checks that each entry starts only one page. The tests should pin down all of these cases so a regression shows up.

The feedback test submits "   " once and checks two things: `ShadowToast.getTextOfLatestToast()` returns "未输入内容" and the activity is not finishing. Then it submits real text and expects "谢谢您的反馈" and a finishing activity. That covers one shape of blank input. It says nothing about an empty field, which is the most common case, or about whitespace other than plain spaces. A user who presses Enter a few times produces exactly that.

There is a subtler weakness too. `getTextOfLatestToast` returns whatever toast was shown last, not what the most recent click did. If I submitted a second blank value and the activity silently ignored it, the latest toast would still read "未输入内容" and the assertion would pass. So a loop over several blank inputs that only checks the text would prove little after the first pass. I pin each submit by reading `ShadowToast.shownToastCount()` before the click and expecting it to be exactly one higher afterwards, together with the message text. The non-blank submit gets the same count check, so the thanks toast is known to come from that click and not from some earlier one.

For the blank values I take "", "   " and " \t\n ". The blank check probably trims the text before testing it for emptiness. Java's trim strips every character up to and including the space, so tabs and line breaks go with it. I deliberately avoid the ideographic full-width space. Whether that counts as blank depends on how the check is written, and I don't want the test to assert a behaviour nobody has decided on. The activity is the same instance across the loop, and `isFinishing()` must stay false after every blank submit. That also shows a warning does not leave the form in a state where the next try closes it.

The opposite edge matters as much. Text with spaces and a line break around it, "  贴纸再多一些 \n", must be accepted. A check that compared the raw string against spaces, or rejected anything with leading whitespace, would wrongly refuse real feedback. I put this in its own test with a fresh activity. In the existing test the form has already finished after the accepted submit, so another click there would mean nothing. The new test expects the thanks toast and a finishing activity after one click.

Walking through two inputs: with the current test, "" is never typed, so an implementation that only looked for spaces would go unnoticed. Under the new loop, "" must raise the toast count from n to n+1 with "未输入内容" as the latest text. For " \t\n " the same must hold, moving from n+2 to n+3. For the padded text, the new test expects "谢谢您的反馈" and `isFinishing()` true.

The policy page test covers no extra, type 1 and type 2, and relies on a comment saying no extra behaves like type 0. The "My" screen's privacy entry sends type 0 explicitly; the first test asserts exactly that through `types`. So the explicit 0 is the path users actually take. A switch that treated 0 and "missing" differently, for example by defaulting to -1 and falling through, would break it unseen. I add a second "privacy_policy" entry with `putExtra("type", 0)` so that both paths load the same asset and run the same `setCompany` script. The loop runs over `pages.length`, so both arrays grow to four together. I extend the comment to say why both are checked.

I considered probing an out-of-range type such as 3. Nothing in these lines says what the page should do then, so any expectation I wrote would be a guess. I leave that out.

In the entry test, each pass takes one intent with `getNextStartedActivity`, which removes it. If a click started two activities, for instance through a double-registered listener, the extra intent would be read by the next pass. The page names would then shift and the failure would point at the wrong entry. If the duplicate came from the last entry, nothing would catch it at all. After the loop I assert that `getNextStartedActivity` returns null, which pins down one start per click. That needs `assertNull`, so the static imports gain it in alphabetical order next to the others.

Nothing in the activities changes and no existing assertion is loosened. The original three-space case survives inside the loop. The accepted-text case keeps its text and its two checks and only gains the toast count. The about test is untouched. The comments that describe the blank case and the no-extra case are rewritten to match the wider cases they now introduce.

Together these tests pin down several things. Every blank submit warns, whether it is empty, spaces, or mixed whitespace. Padded real text is accepted. A missing type and type 0 load the same page. Each profile entry opens exactly one screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,17 @@
       assertEquals(pages[i], intent.getComponent().getClassName());
       assertEquals(types[i], intent.getIntExtra("type", -1));
     }
+    // Each click starts exactly one page, so nothing is left queued once every entry has been read.
+    assertNull(shadowOf(mine).getNextStartedActivity());
   }
 
   @Test
   public void policyPagesLoadAndGetTheNames() {
-    String[] pages = {"privacy_policy", "user_agreement", "vip"};
-    // With no type extra, the activity loads the same page as type 0, the privacy policy.
-    Intent[] intents = {new Intent(), new Intent().putExtra("type", 1), new Intent().putExtra("type", 2)};
+    String[] pages = {"privacy_policy", "privacy_policy", "user_agreement", "vip"};
+    // With no type extra, the activity loads the same page as type 0, the privacy policy; both are
+    // checked so a missing extra and the explicit 0 sent by the profile screen cannot drift apart.
+    Intent[] intents = {new Intent(), new Intent().putExtra("type", 0),
+        new Intent().putExtra("type", 1), new Intent().putExtra("type", 2)};
     for (int i = 0; i < pages.length; i++) {
       PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intents[i]).setup().get();
       WebView webView = activity.webView;
@@ -68,16 +73,38 @@
   @Test
   public void feedbackNeedsText() {
     FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-    ((EditText) activity.findViewById(R.id.et1)).setText("   ");
-    // Three spaces count as no input, so the form shows the warning and stays open.
+    // An empty field, three spaces and a mix of spaces, tabs and line breaks all count as no input,
+    // so each submit shows the warning again and the form stays open.
+    String[] blanks = {"", "   ", " \t\n "};
+    for (String blank : blanks) {
+      int toastsBefore = ShadowToast.shownToastCount();
+      ((EditText) activity.findViewById(R.id.et1)).setText(blank);
+      activity.findViewById(R.id.submit).performClick();
+      ShadowLooper.idleMainLooper();
+      // The latest toast alone would still read the earlier warning, so the count proves this
+      // submit showed its own.
+      assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+      assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+      assertFalse(activity.isFinishing());
+    }
+
+    ((EditText) activity.findViewById(R.id.et1)).setText("贴纸再多一些");
+    int toastsBeforeSubmit = ShadowToast.shownToastCount();
+    activity.findViewById(R.id.submit).performClick();
+    // Non-blank text shows the thanks toast and closes the form, even after earlier blank tries.
+    assertEquals(toastsBeforeSubmit + 1, ShadowToast.shownToastCount());
+    assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void feedbackAcceptsTextWithSurroundingSpaces() {
+    FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    // Spaces and a line break around real text do not make it blank: the thanks toast shows and
+    // the form closes.
+    ((EditText) activity.findViewById(R.id.et1)).setText("  贴纸再多一些 \n");
     activity.findViewById(R.id.submit).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-    assertFalse(activity.isFinishing());
-
-    ((EditText) activity.findViewById(R.id.et1)).setText("贴纸再多一些");
-    activity.findViewById(R.id.submit).performClick();
-    // Non-blank text shows the thanks toast and closes the form.
     assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
